The attachment wrapper keeps track of its state only through which of its fields happen to be null, and every method works out the state again with its own null comparison. These checks sit inside the blocks that turn Domino errors into LotusPimException, even though they cannot fail. The check in update() in particular, a negated OR over two fields, takes a second reading to see that it means "a new attachment that is not embedded yet". The states the class comment describes should be named in the code, and the checks should read as plain early returns. Behaviour must not change.

The class wraps one attachment in one of two states. A wrapper built over an EmbeddedObject already has a file. A wrapper built over a RichTextItem starts with none until update() embeds the path given to setFileName. The code never names these states. getName() and delete() each test m_oLotusEmbeddedObject == null. update() tests m_oLotusRichTextItem == null || m_oLotusEmbeddedObject != null and returns when that is true. Only by turning that condition around do you get its meaning: carry on only for a new attachment that has not been embedded yet.

There is a second oddity. Each of these checks sits inside try { ... } catch (Exception oException), whose only job is to wrap Domino failures in LotusPimException. A field comparison cannot throw, so putting it inside the try mixes state checks with the code that actually calls Domino. It also suggests the early returns depend on the error handling, which they do not.

I want two small private predicates. isEmbedded() returns m_oLotusEmbeddedObject != null. awaitsEmbedding() returns m_oLotusRichTextItem != null && !isEmbedded(), which is the De Morgan form of update()'s current condition turned around. Each method then opens with a guard clause that reads in the class's own terms: getName() returns null when !isEmbedded(), update() returns when !awaitsEmbedding(), and delete() returns when !isEmbedded(). After the guard, the try block holds only the Domino calls: getName(), embedObject with the registration in getRecycle(), and remove() followed by clearing the field.

I considered an explicit state enum field. It would need to be kept in step with the object handle in update() and delete(), and that creates a second source of truth that could drift. The nullness of the two handles already is the state, so predicates that read it are the right amount of structure. I also considered narrowing the catch to the Domino exception type. That would stop wrapping runtime exceptions, which callers would notice, so it does not belong in a change that is meant to be behaviour-neutral. I keep the predicates private so the subclass, and the interface it implements, gain nothing new. A same-named method in the subclass would not clash with a private one.

Behaviour should be identical. Take a new item over a rich text item, with setFileName given "C:\report.pdf". Today, on the first update(), m_oLotusRichTextItem is non-null and m_oLotusEmbeddedObject is null, so the condition is false and embedObject runs. Afterwards awaitsEmbedding() is true, so the guard passes and embedObject runs the same way. On a second update(), today the second operand is true and the method returns. Afterwards isEmbedded() is true, awaitsEmbedding() is false, and it returns. For a wrapper over an existing EmbeddedObject, m_oLotusRichTextItem is null. Today's first operand returns at once, and awaitsEmbedding() is false for the same reason, so update() still does nothing. After delete() on a new attachment, the object is null again, awaitsEmbedding() is true again, and update() embeds the file again, just as the existing comment describes.

The comments need care. The example comment in update() describes the sequence accurately and stays. It moves above the guard, at method-body indentation, because the guard it explains now sits there. The comment in delete() about clearing the field after removal still describes the two lines that follow it, and those lines stay inside the try. The field comment on m_oLotusRichTextItem, which says update() does nothing for an existing attachment, stays true. The new predicates get short doc comments saying when each holds, in the wording the class comment already uses.

Edge cases: the null returns from getName(), and therefore from getID(), for an unembedded attachment still happen before any Domino call, now simply outside the try. A failure inside embedObject still leaves m_oLotusEmbeddedObject null, because the assignment never completes. A later update() then still counts as awaiting embedding and tries again, as it does today. delete(boolean) delegates to delete() and is untouched.

A test should pin down the state sequence rather than the implementation, using stub Domino objects. For a new item, getName() is null before update(), update() calls embedObject exactly once across two calls, and delete() followed by update() embeds again. For an existing item, update() never touches a rich text item, a first delete() calls remove() once, and a second delete() calls nothing and leaves getName() null.

@@ -48,6 +48,22 @@
   }
 
   /**
+   * True while this wrapper holds a Domino embedded object: from the start for an existing
+   * attachment, and from update() on for a new one, in both cases until delete().
+   */
+  private boolean isEmbedded() {
+    return m_oLotusEmbeddedObject != null;
+  }
+
+  /**
+   * True for a new attachment whose file update() still has to embed. An existing attachment has
+   * no rich text item and never waits.
+   */
+  private boolean awaitsEmbedding() {
+    return m_oLotusRichTextItem != null && !isEmbedded();
+  }
+
+  /**
    * The path of the file that update() attaches.
    */
   public void setFileName(String szFileName) throws LotusPimException {
@@ -58,10 +74,10 @@
    * The attached file's name; null for a new attachment that update() has not embedded yet.
    */
   public String getName() throws LotusPimException {
+    if (!isEmbedded()) {
+      return null;
+    }
     try {
-      if (m_oLotusEmbeddedObject == null) {
-        return null;
-      }
       return m_oLotusEmbeddedObject.getName();
     }
     catch (Exception oException) {
@@ -89,13 +105,13 @@
    * an existing attachment has nothing to save.
    */
   public void update() throws LotusPimException {
+    // Example: a new item, then setFileName, then update() attaches the file; a second update()
+    // finds the object set and returns. After delete() clears the object, a new attachment's
+    // update() embeds the file again.
+    if (!awaitsEmbedding()) {
+      return;
+    }
     try {
-      // Example: a new item, then setFileName, then update() attaches the file; a second update()
-      // finds the object set and returns. After delete() clears the object, a new attachment's
-      // update() embeds the file again.
-      if (m_oLotusRichTextItem == null || m_oLotusEmbeddedObject != null) {
-        return;
-      }
       m_oLotusEmbeddedObject = m_oLotusRichTextItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", m_szFileName, null);
       // The new handle is registered so it is freed with the session's other Domino objects.
       getRecycle().add(m_oLotusEmbeddedObject);
@@ -110,10 +126,10 @@
    * attachment that was never embedded has nothing to remove.
    */
   public void delete() throws LotusPimException {
+    if (!isEmbedded()) {
+      return;
+    }
     try {
-      if (m_oLotusEmbeddedObject == null) {
-        return;
-      }
       // The field is cleared after removal, so getName and getID return null and a second delete
       // does nothing.
       m_oLotusEmbeddedObject.remove();
